The video selection list shows files in whatever order the sender's media list happens to hold them. With many videos, finding a particular file is tedious because the names are not in any recognisable order. I'd like an option to show the list sorted by file name, case-insensitively, which the receiving screen can switch on or off at any time. Switching must keep the boxes the user has already ticked. It must not reorder the shared media list that other parts of the receiving flow read. With the option off, everything behaves exactly as it does now.

Today the fragment shows the videos in one fixed order. `bindData` assigns `_videos = mMainData.videoList`, so the list the adapter receives is the very vector held by the `MediaList`. The rows appear in whatever order that vector has. There is no hook for ordering, and no way for the parent screen to ask for a different one.

The obvious shortcut is to sort `mMainData.videoList` in place inside `bindData`. That is exactly what I must avoid. The existing comment states that `_videos` becomes the same vector as `mMainData.videoList`. The parent receiving fragment constructs this fragment from the same `mMainData`, so other code in the receiving flow probably relies on that vector keeping the sender's order. Reordering it would be a side effect far outside this fragment's job. The sorted view therefore has to be a separate `Vector` holding the same `VideoInfo` objects. Check marks written through either vector then land on the shared objects, just as they do now.

That means the displayed list is built by a small helper, `buildDisplayList`. When sorting is off, it returns `mMainData.videoList` itself, not a copy. The default path then stays identical to the present one: `_videos` is still the shared vector, and nothing about identity or order changes for callers who never touch the new option. When sorting is on, it copies the vector and sorts the copy with `Collections.sort` and a comparator on `VideoInfo.name`.

The comparator works on `name` rather than `path`. `name` is what the row shows, since `bindData` sets it from `CommonUtils.getFileName(videoInfo.path)`, which probably yields just the file name. Sorting on the path would order by directory first, which is not what the user sees. I use `compareToIgnoreCase` so that "A.mp4" and "a.mp4" sit together. `name` is probably a `String`, since it is assigned the result of `getFileName`. A null name is still possible in principle, so the comparator treats null as sorting first instead of throwing. `Collections.sort` is stable, so videos whose names compare equal keep their relative list order. That gives a predictable result for duplicate file names from different folders.

Ordering matters because `bindData` sets the names in the same loop that clears the check marks. The loop must now run over `mMainData.videoList` directly, before the display list is built. Otherwise the sort would compare stale or null names on the first bind. After the loop, `_videos = buildDisplayList()` and `_adapter.setDataSource(_videos)` follow, as before.

The public switch is `setSortedByName(boolean)`, with `isSortedByName()` so the parent can reflect the state in its UI. If the value does not change, it returns at once. If `_adapter` is still null, `createView` has not run yet. In that case it only records the flag, and `bindData` applies the order when the list is first shown. Otherwise it rebuilds `_videos` and hands it to the adapter. It must not call `bindData` for this, because `bindData` clears every `isChecked`. Toggling the sort would then silently drop the user's selection and leave the parent's selected count stale. Rebuilding only the display list keeps the checks, since the same objects move to new positions.

Two things a caller could notice follow from this. First, `getSelectedItems` walks `_videos`, so with sorting on it returns the checked items in name order instead of list order. Its javadoc currently says the result follows list order, and that has to be corrected to "the displayed order". With sorting off, the order is unchanged. Second, `selectAll`, `deselectAll` and `doDeselecting` iterate `_videos`. With sorting on they reach every object through the copy, which holds all of them, so their effect on the shared objects is the same.

An example: the media list holds paths ending in "b.mp4", "A.mp4" and "c.mp4", in that order. Today the rows read b, A, c. After `selectAll`, `getSelectedItems` yields b, A, c. With `setSortedByName(true)` the rows read A, b, c, and the same call yields A, b, c. `mMainData.videoList` still reads b, A, c. A second example: the user ticks only "c.mp4" and then turns sorting on. With the new lines, "c.mp4" stays ticked and moves to the last row. A full rebind would have cleared it.

Some edge cases. `_videos` starts as an empty vector, so `getSelectedItems` before the view exists still sees nothing, exactly as now. An empty media list sorts to an empty copy. Calling `setSortedByName(false)` after sorting makes `_videos` the shared vector again, not a fresh copy, which restores the current identity relationship. The comparator is a static constant and holds no state, so sharing it across instances is harmless.

The new code uses only `java.util.Collections` and `java.util.Comparator`, so those two imports join the existing `java.util.Vector` import. The class header comment describes what `bindData` and the select methods do. It gains a sentence on the optional name order so it stays accurate. The comment inside `bindData` about `_videos` being the same vector as `mMainData.videoList` is now only true when sorting is off, so it needs rewording. I also considered a general sort-mode integer with constants. But name order is the one ordering the row actually displays, and a boolean keeps the parent's call simple. I keep it to that.

A test should pin down four things. With sorting off, `_videos` and `getSelectedItems` follow `mMainData.videoList` order exactly. With sorting on, the order is case-insensitive by name, and equal names stay stable. Toggling the option never reorders `mMainData.videoList`. Toggling after some items are checked leaves the same set of `VideoInfo` objects checked. A further case sets the option before `onCreateView` and checks that the first bind already shows name order.

@@ -3,7 +3,8 @@
  * the data, the client and the parent ReceivingMediaFragment in fields. createView then builds the
  * list adapter and binds the videos. Select and deselect methods flip isChecked on the shared
  * VideoInfo objects and rebind the adapter. selectAll and deselectAll then ask the parent to
- * refresh its selected-count display.
+ * refresh its selected-count display. The list can optionally be shown ordered by file name
+ * (case-insensitive) without reordering the shared MediaList and without dropping check marks.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.jalnotec.ishare.MainActivity;
 import com.jalnotec.ishare.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public final class VideoSelectionFragment extends Fragment {
@@ -59,13 +62,15 @@
 	}
 
 	private void bindData() {
-		// _videos becomes the same vector as mMainData.videoList, so check marks are written onto
-		// the shared VideoInfo objects. Every check is cleared and each name is set from its path.
-		_videos = mMainData.videoList;
-		for (VideoInfo videoInfo : _videos) {
+		// Every check is cleared and each name is set from its path. Names are set before the
+		// display list is built, because sorting by name compares them.
+		for (VideoInfo videoInfo : mMainData.videoList) {
 			videoInfo.isChecked = false;
 			videoInfo.name = CommonUtils.getFileName(videoInfo.path);
 		}
+		// _videos holds the same VideoInfo objects as mMainData.videoList (it is that very vector
+		// unless sorting by name is on), so check marks are written onto the shared objects.
+		_videos = buildDisplayList();
 		_adapter.setDataSource(_videos);
 	}
 
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * The result follows list order, and each checked VideoInfo is added as a DownloadItem.
+	 * The result follows the displayed order (list order, or name order when sorting by name is
+	 * on), and each checked VideoInfo is added as a DownloadItem.
 	 */
 	public Vector<DownloadItem> getSelectedItems() {
 		Vector<DownloadItem> retVal = new Vector<DownloadItem>();
@@ -116,6 +122,39 @@
 		_adapter.setDataSource(_videos);
 	}
 	
+	/**
+	 * Switches between the list order of the MediaList and a case-insensitive order by file name.
+	 * Check marks are kept, and the shared MediaList itself is never reordered.
+	 */
+	public void setSortedByName(boolean sortByName) {
+		if (_sortByName == sortByName) {
+			return;
+		}
+		_sortByName = sortByName;
+		if (_adapter == null) {
+			// No view yet; bindData applies the order when the list is first shown.
+			return;
+		}
+		// Only the display list is rebuilt. bindData is not called here because it would clear
+		// every check mark.
+		_videos = buildDisplayList();
+		_adapter.setDataSource(_videos);
+	}
+
+	public boolean isSortedByName() {
+		return _sortByName;
+	}
+
+	private Vector<VideoInfo> buildDisplayList() {
+		if (!_sortByName) {
+			return mMainData.videoList;
+		}
+		// A copy is sorted so that mMainData.videoList keeps its order for everyone else.
+		Vector<VideoInfo> sorted = new Vector<VideoInfo>(mMainData.videoList);
+		Collections.sort(sorted, NAME_ORDER);
+		return sorted;
+	}
+
 	private MediaList mMainData;
 	private VideoListAdapter _adapter;
 	private Vector<VideoInfo> _videos = new Vector<VideoInfo>();
@@ -123,5 +162,21 @@
 	private ReceivingMediaFragment _mediaReceivingView;
 	private ClientInfo _clientInfo;
 	private FrameLayout _contentView;
+	private boolean _sortByName = false;
+
+	// Case-insensitive by name; a null name sorts first. Collections.sort is stable, so equal
+	// names keep their list order.
+	private static final Comparator<VideoInfo> NAME_ORDER = new Comparator<VideoInfo>() {
+		@Override
+		public int compare(VideoInfo lhs, VideoInfo rhs) {
+			if (lhs.name == null || rhs.name == null) {
+				if (lhs.name == rhs.name) {
+					return 0;
+				}
+				return lhs.name == null ? -1 : 1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
 	
 }
